A sync payload that leaves out some of its lists currently empties the matching local reference tables, because every table is cleared first and a missing list puts nothing back. This makes a payload carrying only part of the reference data destructive. Callers should be able to ask, per SyncService, that whatever a payload leaves out keeps what an earlier sync stored: table rows, the data handed to AppUtils and the recorded database version. Template and document-group tables should also be left alone in that mode. A list sent empty should still empty its table. Without the request, everything behaves as today.

The sync starts by calling clearRecords, which by its own comment deletes every row of thirteen record types, whatever the payload contains. Only afterwards does the code look at the payload's lists. The comment on startService says that a null list is skipped while the other tables are still filled, and size turns null into 0, so the loop for that list never runs. Put together, a list that is missing from the payload ends with its table empty, not with its table untouched.

For a complete payload that is the right behaviour, and the comment above the clearing call explains why: clearing first means a second run with the same payload leaves the row counts the same instead of doubling them. The weakness shows only when a payload is partial. Then "the server did not send this" and "the server says there are none of these" produce the same result, although the data tells them apart: the first is null and the second is an empty list.

I make this a choice of the caller and do not change the default. DashboardActivity creates a new SyncService and calls startService with itself and its payload, and it presumably relies on a full replacement. If null suddenly meant "keep", stale rows could survive where they disappear today. So I add a boolean, keepMissingTables, which starts as false, with a public setter. The signature of startService stays as it is, and so does the public clearRecords, which still clears all thirteen types when called directly.

I considered a second entry point beside startService, but both would have to share one long body and differ only in what they clear and store. A setting on the instance leaves one path through the code. It stays in force for later calls on the same object, which suits a caller that knows what sort of payloads it receives, and the setter's comment says so.

The deletion moves behind a private clearRecordsFor. With the setting off it calls clearRecords and returns, so the default path deletes exactly what it deletes now, at the same point. With the setting on it looks at nine payload lists and deletes a table's rows only when its list is not null. That is the same distinction the loops already make, so a table about to be refilled is always cleared first and cannot double up, and a table that gets no entries is not cleared for lack of a list.

Nine of the thirteen record types have a matching list here. The other four are Template, TemplateSet, TemplateGroupType and DocumentGroupStatus. I leave those alone in the keeping mode, because no list read in this method supplies replacements for them. They are probably filled by some other step of the refresh, and that step still has to be checked if a caller combines it with this setting. Whoever wants them emptied can leave the setting off or call clearRecords.

The stakeholder relationship list needs a word of its own. Its data goes to AppUtils as JSON text, while StakeHolderRelationShip is among the cleared record types. When the payload carries relationships, I still delete those rows, as happens today, so old rows do not sit beside newer relationship data. When it does not carry them, both the rows and the stored text remain.

Protecting only the tables would leave the job half done. The calls to saveStakeholderTypeData, saveToken and saveStakeholderRelationshipData run for every payload and serialize whatever the getter returns, including null. That probably replaces the previously stored text with a serialized null. The two saveEnumListWithKey calls likewise pass a null list straight through. A caller who keeps the stakeholder type rows but loses the stored stakeholder type data has gained little, so all five calls follow the same rule.

I put that rule in one small helper, shouldStore, which returns true when the setting is off or the given part is not null. With the setting off each call is still made with the same arguments, nulls included, and in the same order. The keys for the two enum lists are untouched, so data stored earlier is still found under the same keys.

The SyncAll record follows the rule too. Today each run that gets this far saves a row with the payload's dbVersion, even when there is none. In the keeping mode a payload without a version adds no row, so the last known version is not followed by a blank one. If a partial payload does carry a version, it is recorded as now. Whether a version sent with a partial payload should count as fully up to date is for the caller to judge, and it still has to be checked against whatever reads those rows. The comment on clearRecords claims that every startService call adds a SyncAll row, which stops being true, so I reword it.

Take a payload whose document category list is null and whose application status list has three entries, on a device that holds five categories and four statuses. Today both tables are cleared, the category loop runs zero times and the status loop three times, which leaves no categories and three statuses. With the setting on, only the status rows are deleted, so the result is five categories and three statuses. With the setting off, the result is again zero and three.

If the category list is instead an empty list, clearRecordsFor finds it not null, deletes the five rows and the loop adds none, so zero categories remain in either mode. That is deliberate, since an empty list is the only way a payload can say that everything is gone. It depends on absent lists really arriving as null. If the payload model starts its lists out empty, an omitted list would look like an explicit empty one, and that should be checked before a caller turns the setting on.

A null payload also changes in the keeping mode. Today the tables are cleared before the first getter is called on it, and the resulting exception is swallowed. With the setting on, the first getter is called inside clearRecordsFor before any deletion, so the exception comes first and nothing is lost. A failure during the filling can still leave a cleared table partly refilled in both modes. I do not try to make the refresh atomic, since that is a different concern.

A test should seed the tables, run the same partial payload in both modes, and pin the row counts from the example above. It should also cover the empty list against the null list, a repeated run with the setting on that does not double any rows, and the four template and document-group tables surviving it. For the stored parts, it should show that earlier stakeholder data and enum lists are unchanged when the payload omits them, and that no SyncAll row appears when the version is missing. One default run must still clear all thirteen types.

@@ -5,6 +5,10 @@
  * data and two enum lists to AppUtils. Last, it walks each payload list and saves one local record
  * per entry. The try block also covers the clearing, so a failure midway leaves the tables cleared
  * and only partly refilled.
+ *
+ * That full replacement is the default. After setKeepMissingTables(true), startService clears and
+ * stores only what the payload carries, so a partial payload leaves the rest of the local data as
+ * an earlier sync left it.
  */
 package com.alrotra.collector.sync;
 
@@ -27,13 +31,28 @@
      */
     private Context context;
 
+    /**
+     * False by default, so every payload replaces all reference data. When true, any part that the
+     * payload leaves out (null) keeps what an earlier sync stored.
+     */
+    private boolean keepMissingTables = false;
+
+    /**
+     * Chooses what later startService calls on this object do with parts missing from the payload.
+     * Pass true for payloads that carry only some of the reference data. A list that is sent but
+     * empty does not count as missing and still empties its table.
+     */
+    public void setKeepMissingTables(boolean keepMissingTables) {
+        this.keepMissingTables = keepMissingTables;
+    }
+
     public static void clearDatabase()
     {
     }
 
     /**
      * Deletes every row of thirteen record types, from templates to lookup tables. SyncAll is not
-     * among them, so each startService call adds one more SyncAll row beside those of earlier
+     * among them, so each SyncAll row that startService saves stays beside those of earlier
      * calls.
      */
     public void clearRecords() {
@@ -54,32 +73,86 @@
     }
 
     /**
+     * Clears what the given payload is about to replace. By default that is everything in
+     * clearRecords. When missing tables are kept, only tables whose list is present are cleared;
+     * Template, TemplateSet, TemplateGroupType and DocumentGroupStatus have no list here and stay.
+     */
+    private void clearRecordsFor(All all) {
+        if (!keepMissingTables) {
+            clearRecords();
+            return;
+        }
+
+        if (all.getApplicationStatus() != null) {
+            AppStatus.deleteAll(AppStatus.class);
+        }
+        if (all.getDocumentStatus() != null) {
+            DocumentStatus.deleteAll(DocumentStatus.class);
+        }
+        if (all.getDocumentRejectionReason() != null) {
+            DocumentRejectionReason.deleteAll(DocumentRejectionReason.class);
+        }
+        if (all.getStakeholderRole() != null) {
+            StakeholderRole.deleteAll(StakeholderRole.class);
+        }
+        if (all.getStakeholderType() != null) {
+            StakeHolderType.deleteAll(StakeHolderType.class);
+        }
+        if (all.getStakeholderRelationship() != null) {
+            StakeHolderRelationShip.deleteAll(StakeHolderRelationShip.class);
+        }
+        if (all.getDocumentCategory() != null) {
+            DocumentCategory.deleteAll(DocumentCategory.class);
+        }
+        if (all.getLodgementPlatform() != null) {
+            LodgeMentPlatform.deleteAll(LodgeMentPlatform.class);
+        }
+        if (all.getCollectorApplicationRole() != null) {
+            CollectorApplicationRole.deleteAll(CollectorApplicationRole.class);
+        }
+    }
+
+    /**
      * A table's list that the payload leaves out (null) is skipped and the other tables are still
-     * filled. Any other exception is caught and dropped, so the caller's refresh chain goes on.
+     * filled. The skipped table ends up empty by default and keeps its rows after
+     * setKeepMissingTables(true). Any other exception is caught and dropped, so the caller's
+     * refresh chain goes on.
      */
     public void startService(Context context, All all) {
 
         try {
             this.context = context;
-            // Clearing before the loops means each table holds only this payload's entries; a
-            // second run with the same payload leaves row counts the same instead of doubling
-            // them.
-            clearRecords();
+            // Clearing before the loops means each cleared table holds only this payload's
+            // entries; a second run with the same payload leaves row counts the same instead of
+            // doubling them.
+            clearRecordsFor(all);
 
             // Only dbVersion is set, so the lists in the saved record stay empty.
-            SyncAll syncAll = new SyncAll();
-            syncAll.setDbVersion(all.getDbVersion());
-            syncAll.save();
+            if (shouldStore(all.getDbVersion())) {
+                SyncAll syncAll = new SyncAll();
+                syncAll.setDbVersion(all.getDbVersion());
+                syncAll.save();
+            }
             // These payload parts go to AppUtils with the context as JSON text rather than into
             // tables; stakeholder types also get table rows further down.
-            AppUtils.saveStakeholderTypeData(JsonUtil.serialize(all.getStakeholderType()), context);
-            AppUtils.saveToken(JsonUtil.serialize(all.getApplicationStructure()), context);
-            AppUtils.saveStakeholderRelationshipData(JsonUtil.serialize(all.getStakeholderRelationship()), context);
+            if (shouldStore(all.getStakeholderType())) {
+                AppUtils.saveStakeholderTypeData(JsonUtil.serialize(all.getStakeholderType()), context);
+            }
+            if (shouldStore(all.getApplicationStructure())) {
+                AppUtils.saveToken(JsonUtil.serialize(all.getApplicationStructure()), context);
+            }
+            if (shouldStore(all.getStakeholderRelationship())) {
+                AppUtils.saveStakeholderRelationshipData(JsonUtil.serialize(all.getStakeholderRelationship()), context);
+            }
             // Each enum list is saved under a key returned by
             // ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3, with a different fixed
             // literal for each list.
-            AppUtils.saveEnumListWithKey(all.getNoteType(), context, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zpz\u007f"));
-            AppUtils.saveEnumListWithKey(all.getDocumentCommentType(), context, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys||"));
+            if (shouldStore(all.getNoteType())) {
+                AppUtils.saveEnumListWithKey(all.getNoteType(), context, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zpz\u007f"));
+            }
+            if (shouldStore(all.getDocumentCommentType())) {
+                AppUtils.saveEnumListWithKey(all.getDocumentCommentType(), context, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys||"));
+            }
 
             // The payload's list is read again on every pass. An empty or null list skips the loop.
             for (int i = 0; i < size(all.getApplicationStatus()); i++) {
@@ -209,5 +282,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether a payload part that is not a table replaces its stored value: always by
+     * default, and only when it is present (not null) while missing tables are kept.
+     */
+    private boolean shouldStore(Object part) {
+        return !keepMissingTables || part != null;
+    }
+
 
 }
